The local store keeps the time at which each customer's recommendation document was last saved, but a caller can reach it only by loading the whole document, including its item rows and their product and unit lookups. A sync step that only needs to know how old a customer's recommendations are should be able to ask for that time cheaply, and be told clearly when there is no document. Saving new recommendations has the same problem: checking for an old document should no longer load its contents, nor fail because those contents cannot be read.

RECOMMENDATION_FETCH_DATE is stored as epoch milliseconds and surfaces in one place: readDocument turns it into a Date and puts it on the Assignment with setEndDate. The only way to that value is therefore findById, which builds the entire document. The class comment says that each item row triggers further product and unit lookups, so asking how old a customer's recommendations are costs a number of queries that grows with the length of the list, all for one column of the header row.

createAll pays the same price without needing any of it. It assigns the result of findById to existingDoc and then only compares it with null before deleting. Beyond the wasted queries, this ties the replacement of a document to the readability of the one being thrown away. If an old item refers to a product that no longer resolves locally, the lookup probably throws, and the save stops before the stale document can be deleted. That is the wrong dependency, since the old contents are about to disappear anyway.

I want a public findFetchDate(customerId) that returns the Date from the header row, or null when the customer has no document. The alternative is a flag on findById that leaves out the items. I decide against it because it would hand back an Assignment with its choices unset, which a caller could mistake for an empty document, and readDocument would probably still fetch the customer. A method that returns just the date has one meaning and touches one table.

The header query moves into a small private queryByCustomer, used by both findById and findFetchDate. Both must select with the same where clause and columns and take the first row, otherwise the date could come from a different row than the document. Converting the column likewise goes into readFetchDate, which readDocument also calls, so the end date on an Assignment and the date from the new method are produced by the same expression. The helper that runs the query declares FinderException, as findById does, so the error contract around the query stays as it is.

Take customer 42 with a header row whose RECOMMENDATION_FETCH_DATE is 1700000000000. Today the caller has to call findById(42L), wait for the items, and then read the end date. With the new method, findFetchDate(42L) gives a Date whose getTime() is 1700000000000 after a single query on the header table. For customer 43 with no row, moveToFirst returns false and the answer is null, which matches the null that the check in createAll already treats as nothing to replace.

Using the date as the existence check in createAll is safe only if a present row never yields null. That holds: getLong returns a primitive, and readFetchDate always wraps it in a new Date, so even a row with an empty fetch column gives a non-null Date, normally the epoch. The delete therefore runs for the same customers as before. A null customer id still produces "FK_CUSTOMER = null", which matches no row, so that path also behaves as it does now. What a caller can notice is that saving issues fewer queries and no longer fails over unreadable old items.

Two comments need care. The one on findById says createAll relies on it for the existing-document check, which stops being true, so that half goes. The class comment gains a sentence on the new lookup. The comment inside the delete branch about findById reading only the first matching row remains correct. I keep the new method on this class and leave the EntityDao interface alone, because other implementations probably exist and have no fetch date to offer.

A test should save a document and check that findFetchDate equals the end date findById reports for the same customer, and that it is null for a customer without one. A second test should store an old document with an item whose product cannot be found, call createAll for that customer, and expect the old header to be replaced by exactly one new one.

@@ -2,7 +2,8 @@
  * Stores and loads one recommendation document per customer in SQLite, with its item rows in a
  * separate table keyed by the document row id. findById matches the customer key, reads the first
  * document row and closes that cursor. It then runs a second query for the items, and each item
- * row triggers further product and unit lookups through ProductDao. createAll goes the other way:
+ * row triggers further product and unit lookups through ProductDao. findFetchDate tells only when a
+ * customer's document was last saved, from the header row alone. createAll goes the other way:
  * it resolves the customer, replaces any existing document, inserts the header row and uses the
  * returned row id as the foreign key for insertItems. Database failures are rethrown as the
  * package's create or remove exceptions, carrying the entity involved.
@@ -70,9 +71,8 @@
 
 			long t = cursor.getLong(cursor
 					.getColumnIndex("RECOMMENDATION_DATE"));
-			long t2 = cursor.getLong(cursor.getColumnIndex("RECOMMENDATION_FETCH_DATE"));
 			tuple.setStartDate((new Date(t)));
-			tuple.setEndDate((new Date(t2)));
+			tuple.setEndDate(readFetchDate(cursor));
 		}
 
 		return tuple;
@@ -145,16 +145,48 @@
 
 
 	/**
-	 * The argument is compared with FK_CUSTOMER, so callers pass a customer id; createAll relies
-	 * on this when it checks for an existing document.
+	 * Selects the header rows of one customer. findById and findFetchDate share it, so both read
+	 * the same first row.
+	 */
+	private Cursor queryByCustomer(Long customerId)
+			throws FinderException {
+		String where = "FK_CUSTOMER = " + customerId;
+		return database
+				.query("TBL_DM_RECOMMENDATION_DOC",
+						ColumnNames.recommendationColumns, where, null);
+	}
+
+	/**
+	 * Reads the fetch date of the header row the cursor stands on; the result is never null.
+	 */
+	private Date readFetchDate(Cursor cursor) {
+		return new Date(cursor.getLong(cursor.getColumnIndex("RECOMMENDATION_FETCH_DATE")));
+	}
+
+	/**
+	 * Tells when the customer's document was last saved, or gives null when there is none. Neither
+	 * the customer nor the items are loaded, and createAll uses it to check for an existing
+	 * document.
+	 */
+	public Date findFetchDate(Long customerId)
+			throws FinderException {
+		Cursor c = queryByCustomer(customerId);
+		try {
+			return c.moveToFirst() ? readFetchDate(c) : null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * The argument is compared with FK_CUSTOMER, so callers pass a customer id.
 	 */
 	@Override
 	public Assignment findById(Long id)
 			throws FinderException {
-		String where = "FK_CUSTOMER = " + id;
-		Cursor c = database
-				.query("TBL_DM_RECOMMENDATION_DOC",
-						ColumnNames.recommendationColumns, where, null);
+		Cursor c = queryByCustomer(id);
 
 		Assignment tuple;
 		try {
@@ -239,8 +271,8 @@
 				Long customerId = customerDao.findOptionalCustomerId(tuple.getPriority().getSrvPk());
 
 				// a customer keeps only one recommendation document, so the old one is replaced
-				Assignment existingDoc = findById(customerId);
-				if (existingDoc != null) {
+				// (the fetch date shows that one exists without loading its items)
+				if (findFetchDate(customerId) != null) {
 
 					// Deleting before the insert keeps a single document per customer. Otherwise
 					// findById, which reads only the first matching row, could return the older
